In the web view block, lifting a finger always counts as a click, even after dragging or panning the content. Readers who only want to scroll get sent to the block's click URL. Only a real tap should open it; a drag should not.

handleTouch decides on a single fact: whether the action code is 1, which is ACTION_UP. Any release passes, so the click URL goes to $onUrlClick when both are present, and performClick runs too. Nothing looks at where the finger went down or how far it travelled. A pan that ends with the finger still over the web view therefore looks the same as a tap. The tablet home screen passes a real handler to toWebViewBlock, so this probably leads to an unwanted navigation there.

The release event alone cannot settle this, because the press point arrives in an earlier call and handleTouch is static with no memory. I give the listener a small float array holding the press point and the farthest distance from it, and pass that array into handleTouch. Keeping the farthest distance rather than only comparing press and release matters for a pan that goes out and comes back, which ends near its start but is still a drag. Raw screen coordinates are the safer measure, since they do not shift if the view itself moves under the finger. For the limit I use the platform's scaled touch slop instead of a pixel constant of my own, so it follows the device's density.

Take a device whose slop is 24 pixels. A press at (100, 400) released at (100, 150) reports the URL today; with the new check the distance is 250, the condition fails and the method returns false, leaving the release unconsumed like down and move events. A press at (100, 400) released at (103, 404) has a distance of 5 and still reports the URL and performs the click as it does now. The null checks on the URL and the handler stay as they are.

The array starts anew with each listener, so if the content reruns between press and release and the new listener gets installed, that release has no recorded press and is most likely ignored. I accept that, since it is rare and a missed tap costs less than an unwanted navigation. A test should pin down a still tap, a long drag, a drag that returns to its start, and a tap right after a drag, which must work because ACTION_DOWN resets the distance. The comments that speak of every release need to speak of taps instead.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.foundation.layout.q_2;
 
@@ -439,16 +440,23 @@
             super(2);
          }
 
-         // On touch release, reports the block's click URL and then performs the view's click
+         // On a tap, reports the block's click URL and then performs the view's click
          private static final boolean handleTouch(HomeView.UiBlock.WebViewBlock $this_ToWebViewBlock, Function2 $onUrlClick, View v,
-               MotionEvent event) {
+               MotionEvent event, float[] press) {
             Intrinsics.checkNotNullParameter($this_ToWebViewBlock, "$this_ToWebViewBlock");
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               press[0] = event.getRawX();
+               press[1] = event.getRawY();
+               press[2] = 0.0F;
+            }
+
+            press[2] = Math.max(press[2], (float) Math.hypot(event.getRawX() - press[0], event.getRawY() - press[1]));
             boolean performClick;
-            // Action code 1 is MotionEvent.ACTION_UP. Every other action returns false, so down
-            // and move events are left unconsumed.
-            if (event.getAction() == 1) {
+            // Action code 1 is MotionEvent.ACTION_UP. Every other action returns false, and so does
+            // a release after a drag, so those events are left unconsumed.
+            if (event.getAction() == 1 && press[2] <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                // The handler runs only when both clickUrl and the handler are present, and
-               // performClick still runs on each release. Once clickUrl is present, a null openIn
+               // performClick still runs on each tap. Once clickUrl is present, a null openIn
                // throws NullPointerException before the handler runs.
                if ($this_ToWebViewBlock.getData().clickUrl != null && $onUrlClick != null) {
                   String clickUrl = $this_ToWebViewBlock.getData().clickUrl;
@@ -477,9 +485,11 @@
                String url = $this$ToWebViewBlock.getData().webContentUrl;
                if (url != null) {
                   HomeView.UiBlock.WebViewBlock block = $this$ToWebViewBlock;
+                  // Press x, press y and the farthest distance moved from that point since.
+                  float[] press = new float[3];
                   // The lambda captures the block and urlHandler, so each touch reads the block's
                   // click data at that moment.
-                  View.OnTouchListener listener = (view, event) -> handleTouch(block, urlHandler, view, event);
+                  View.OnTouchListener listener = (view, event) -> handleTouch(block, urlHandler, view, event, press);
                   // The third argument is true only when openInnerLinksInSameWebView is exactly
                   // Boolean.FALSE; TRUE or null gives false.
                   GenericWebViewKt.GenericWebView(null, url, Intrinsics.areEqual(block.getData().openInnerLinksInSameWebView, Boolean.FALSE),
